The news list can be pulled up forever. When the server has no further articles, each load-more still asks for the next page number, gets nothing back and leaves the user pulling again with no sign that the end was reached. A load-more that fails is also counted as if it had succeeded, so the next attempt skips that page and its articles never appear. Paging should stop, with a short notice, once a page comes back empty, resume after a pull-to-refresh, and retry the same page after a failure.

Today the activity keeps one counter, currentPage, which onRefresh sets to 1 and onLoadmore raises with ++currentPage before calling mPresenter.getNewsList. Every reply lands in showNewsList, which finishes both animations, clears the list when currentPage is 1 and appends result.data either way, or shows result.message in a toast when result.result is not 1. Nothing in that path looks at how many articles a page held, and nothing in the failure branch touches currentPage.

Two gaps follow from that. First, an empty page is appended as nothing, notifyDataSetChanged runs, and load-more stays enabled, so the user can keep pulling and the counter keeps climbing through pages that do not exist. Second, because the counter is raised before the request and never lowered, a failed load-more leaves it pointing at the page that never arrived, and the following pull asks for the one after it.

An example with values: pages 1 and 2 have loaded, so currentPage is 2. The user pulls up, currentPage becomes 3, and the server answers result 1 with an empty list. Under the present lines the list is unchanged, currentPage stays 3, and the next pull asks for page 4, then 5, with the same empty outcome each time. Under the new lines the empty reply switches load-more off through refreshLayout.setEnableLoadmore(false), steps currentPage back to 2 and shows a short toast saying there are no more articles. A second example: from currentPage 2 the pull asks for page 3 and the reply has result other than 1. Today the toast shows, currentPage stays 3, and the next pull asks for page 4, so page 3 is lost. With the change the counter goes back to 2 and the next pull asks for page 3 again.

The end of the list is detected by an empty page rather than a short one. The activity has no idea what page size the presenter or server uses, and guessing a size from the first page would misfire whenever the server trims a page for its own reasons. An empty data list is the one signal that plainly means there is nothing further, at the cost of one extra request at the end.

I keep a boolean, hasMoreData, next to currentPage rather than relying only on the layout's enabled flag. The flag is what stops the gesture, but onLoadmore also checks hasMoreData and, if it is false, just calls finishLoadmore and returns without moving the counter. That keeps the counter honest even if a load-more is still delivered after the end has been reached, and it gives the activity a single place that states whether the end is known.

onRefresh resets hasMoreData to true and re-enables load-more before requesting page 1. A refresh exists precisely to pick up new articles, so whatever end was found earlier no longer holds. If page 1 itself comes back empty, the same empty-page handling switches load-more off again, which is right: asking for page 2 of an empty list makes no sense.

For page 1 the empty case only leaves the cleared list empty and does not show the toast, because "no more articles" reads oddly when there were none to begin with; the counter is already 1 and stays there. For any later page the counter steps back to the last page that actually brought articles, so the field's comment can say that currentPage names the last page that arrived once a reply has been handled.

The failure branch gets the same step-back, but only above page 1. A failed refresh is already on page 1 and keeps it; load-more stays enabled because onRefresh switched it on, so after a failed refresh a pull-up asks for page 2 with whatever list was on screen before, which matches what happens today. A failed load-more hands its number back and leaves hasMoreData alone, since a network error says nothing about whether more pages exist.

The step-back and the no-more handling live in two small private methods placed right after showNewsList, so the reply handler stays readable: it clears on page 1, either appends or marks the end, and calls notifyDataSetChanged in both success cases. The adapter still reads list directly, so the adapter itself needs no change, and the click handler's lookup by getAdapterPosition is unaffected.

The comments need matching. The class header says every reply either replaces or extends the list; it now also has to say that an empty or failed load-more gives its page number back and that an empty page switches load-more off until the next refresh. The currentPage javadoc gains the step-back rule. The onLoadmore comment's example, that after page 1 the next pull asks for page 2 and then appends, stays true as written.

Callers only start the activity with an Intent, from the home fragment and from the ad handler utility, and none of them touches these fields or methods, so nothing outside the class changes. The new toast text is the only new string, and the server requests are the same getNewsList calls with the same page numbers, except that pages past the end are no longer requested.

A test should pin down four things: an empty page 3 after pages 1 and 2 leaves currentPage at 2, disables load-more and shows the toast once; a failed page 3 leaves currentPage at 2 so the next onLoadmore requests 3; an empty page 1 leaves the list empty with load-more disabled and no toast; and a refresh after the end was reached re-enables load-more and requests page 1.

@@ -2,8 +2,9 @@
  * Lists news articles page by page and opens the tapped one in NewsContentActivity.
  * Pull-to-refresh and load-more both call the presenter with the page number held in currentPage.
  * Every reply comes back to showNewsList, which ends both refresh animations and either replaces
- * or extends the shared list. The first load is started by autoRefresh, so initData must attach
- * the adapter before that call.
+ * or extends the shared list. A load-more that fails or brings back no articles gives its page
+ * number back, and an empty page switches load-more off until the next refresh. The first load is
+ * started by autoRefresh, so initData must attach the adapter before that call.
  */
 package com.cyvatra.app.app.activity;
 
@@ -44,9 +45,15 @@
 
     /**
      * Page last requested. When the reply arrives, page 1 rebuilds the list from scratch and any
-     * higher page is appended.
+     * higher page is appended. A load-more that fails or comes back empty steps it back, so once a
+     * reply is handled it names the last page that actually arrived.
      */
     private int currentPage = 1;
+    /**
+     * False once a page has come back without articles; load-more stays switched off until a
+     * refresh starts over from page 1.
+     */
+    private boolean hasMoreData = true;
     /**
      * Shared with NewsAdapter, which reads it directly for its count, binding and clicks.
      */
@@ -94,11 +101,20 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         currentPage = 1;
+        // A refresh may find new articles, so load-more is offered again even if the last page
+        // had been reached before.
+        hasMoreData = true;
+        refreshLayout.setEnableLoadmore(true);
         mPresenter.getNewsList(currentPage);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Past the last page there is nothing to ask for; the counter stays where it is.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // The counter is raised before the request. For example, after page 1 has loaded, the next
         // load-more asks for page 2, and showNewsList then sees currentPage 2 and appends.
         mPresenter.getNewsList(++currentPage);
@@ -116,10 +132,39 @@
             if (currentPage == 1) {
                 list.clear();
             }
-            list.addAll(result.data);
+            if (result.data.isEmpty()) {
+                onNoMoreData();
+            } else {
+                list.addAll(result.data);
+            }
             adapter.notifyDataSetChanged();
         } else {
+            stepBackPage();
             ToastUtils.showShort(this, result.message);
+        }
+    }
+
+    /**
+     * Called when a reply holds no articles. Page 1 simply leaves the list empty; a later page
+     * means the end has been reached, so the counter goes back to the last page that had
+     * articles and the user is told there is nothing further.
+     */
+    private void onNoMoreData() {
+        hasMoreData = false;
+        refreshLayout.setEnableLoadmore(false);
+        if (currentPage > 1) {
+            currentPage--;
+            ToastUtils.showShort(this, "没有更多快报了");
+        }
+    }
+
+    /**
+     * A failed load-more hands its page number back so the next pull asks for the same page
+     * again. A failed refresh is already on page 1 and keeps it.
+     */
+    private void stepBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
         }
     }
 
